When the basic-info request comes back with a failure, this page shows a toast and then sits there with an empty nickname. The only way to try again is to leave the page and come back. The name row also still opens the nickname editor, even though the current nickname was never loaded.

Wanted:
- While the first load is pending, the name row shows that it is loading.
- After a failed reply, the name row says the load failed and that a tap retries it.
- That tap asks the server again instead of opening the editor.
- Once a load succeeds, everything behaves as it does today.

Today `loadInfo` posts `user=loginName` to `BaseParams.myBasicInfoUrl`. `onSuccess` runs the responser and then checks `BaseResponser.resultState` against `successFlag`. On success it fills `nameText` with `UserInfo.nickname` and hands `headView` to the image loader. Otherwise it only shows `BaseResponser.message` as a toast. Nothing on the page records whether the data ever arrived. `loadInfo` is only reached from `lazyLoad` and from `infoListener` after a child edit, so a failed first load leaves the page with no way to reload except a child edit.

The name row makes this worse. `onClick` for `R.id.layout_name` always builds an `FmMyInfoUpdeNameFragment` and starts it. The name editor probably starts from the current nickname, either from `UserInfo` or from its own request. Either way, sending someone to edit a value this page could not even show is odd. A tap on that row is the most natural place to offer a retry, because it is the row that visibly went wrong.

I want a single piece of state, a boolean `infoLoaded`, that becomes true only when a reply passes the `successFlag` check. It starts false, so the page begins in the not-loaded state. Three things use it:
- `loadInfo` shows a loading hint in the name row, but only when nothing has been loaded yet.
- The failure branch turns the row into a retry hint.
- The `layout_name` click calls `loadInfo` again instead of opening the editor when the flag is false.

The success branch sets the flag before filling in the name and avatar. Nothing else in that branch changes.

For the failure branch, I keep the toast exactly as it is and add a small helper, `showLoadFailed`. It resets the flag and writes the retry text into `nameText`. I also reset the flag when a reload after a child edit fails. The comment in `infoListener` says the page reloads so it "shows what the server now holds". After a failed reload, the name still on screen is whatever was there before, and it may not match the server any more. Showing the retry hint and blocking the editor keeps the page honest about that. The cost is that a user who just renamed themselves and hits a failed reload sees the hint instead of the old name. I think that is the right trade.

The loading hint is only written when `infoLoaded` is false. A reload triggered by `infoListener` after a successful first load therefore keeps the current name visible until the new reply replaces it, as it does today. If it replaced the name with "加载中..." on every edit, the page would flicker for no gain.

I guard the hint with `nameText != null`. `loadInfo` now touches the view synchronously, whereas before only the callback did. `lazyLoad` is probably only called once the view exists, since `onSuccess` already relies on `nameText`. Still, a synchronous write is the one new place where the ordering matters, so the guard is cheap insurance.

I considered a few alternatives.
- A refresh button: `setRightButtonText(view, "")` suggests the right title button is deliberately unused. I don't know how the base class routes its clicks, so a retry there would rest on behaviour I would first have to check.
- Overriding the callback's failure method for network errors: that depends on what `MyCallBack` declares, and `MyCallBack` probably already reports network failures itself.

So a transport failure simply leaves the loading hint in place. Because `infoLoaded` is still false, a tap on the name row still retries. The row therefore behaves sensibly without my touching the callback's error path.

Concurrent requests are an accepted edge case. While the first request is in flight, the flag is false, so a tap on the name row sends a second identical request. Both replies go through the same parsing. The last one to arrive decides the text, and with identical input they should agree. I don't add an in-flight flag. Without an error hook, such a flag could never be cleared after a network failure, and the row would then ignore taps forever, which is worse than an occasional duplicate post.

The other rows are left alone. The address screen receives `infoListener` and most likely loads its own data. The code and account screens get no listener today. None of them shows the nickname this page failed to fetch, so gating them would only take away working navigation. The public `changedListener` field, its forwarding, and every request parameter stay as they are. The server contract does not change.

Two examples. Suppose the server answers with a non-success state and the message "用户不存在":
- Today the toast appears, the name row stays at whatever the layout shows by default, and a tap opens the nickname editor.
- With the new lines the same toast appears, the row reads "加载失败, 点击重试", and a tap posts `user=loginName` again without opening anything.

Suppose instead the reply succeeds with the nickname "小张":
- Before and after alike, the row shows "小张" and the avatar is loaded.
- The only difference is that `infoLoaded` is now true, so the next tap opens `FmMyInfoUpdeNameFragment` with `infoListener` attached, exactly as today.

This matters for the existing tab test. It waits until the top fragment is this page and `txt_info_name` reads "小张", and later "大张". Both conditions still hold, because the hint texts only appear before a success or after a failure. The rename flow passes through a successful load first.

A new test should pin down the failure path. Serve a non-success reply, then wait for `txt_info_name` to read the retry text. Click `layout_name` and assert that the top fragment is still this page, not the name editor, and that a second request was sent. Then serve a success reply and check two things: the name appears, and a further click does push the editor. A second case should serve a failed reply after a successful rename and check that the retry text replaces the old name.

@@ -3,6 +3,8 @@
  * user=loginName to the basic-info url. The responser parses the reply into the static fields of
  * BaseResponser and UserInfo, which onSuccess then reads. The name and address screens receive
  * infoListener, so a change made there reloads this page and is passed on to whoever opened it.
+ * Until a load succeeds the name row shows a hint instead of a nickname, and a tap on it asks the
+ * server again rather than opening the name screen.
  */
 package com.torvonix.trainee.app.my.info;
 
@@ -37,6 +39,10 @@
 	public ChangedListener changedListener = null;
 	private View headView = null;
 	private TextView nameText = null;
+	// 资料是否已成功加载: 未加载时点昵称行重新请求, 而不是进入修改页
+	private boolean infoLoaded = false;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败, 点击重试";
 
 	// 子页面修改资料后: 刷新本页和我的页面
 	private ChangedListener infoListener = new ChangedListener() {
@@ -76,6 +82,11 @@
 	}
 
 	private void loadInfo() {
+		// Only a page that has nothing yet gets the loading hint; a reload after an edit keeps the
+		// current name on screen until the reply replaces it.
+		if (!infoLoaded && nameText != null) {
+			nameText.setText(LOADING_TEXT);
+		}
 		BaseParams params = new BaseParams();
 		params.addBodyParameter("user", UserInfo.loginName);
 		MyToolHttp.getInstance().send(HttpMethod.POST, BaseParams.myBasicInfoUrl, params, new MyCallBack<String>(this, true) {
@@ -86,15 +97,26 @@
 				// directly, before any other parse can overwrite them.
 				new FmMyBaicInfoResponser().parseResponse(info.result);
 				if (BaseResponser.resultState.equals(BaseResponser.successFlag)) {
+					infoLoaded = true;
 					nameText.setText(UserInfo.nickname);
 					// headView is a plain View, and the activity's image loader fills it from the
 					// stored avatar address.
 					activity.imageLoader.display(headView, UserInfo.headPortraits);
 				} else {
 					ZLToast.showCustomToast(activity, BaseResponser.message);
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败: 昵称行显示重试提示, 点击后重新请求. 修改后的刷新失败时也一样, 因为页面上的旧昵称
+	 * 可能已不是服务器上的.
+	 */
+	private void showLoadFailed() {
+		infoLoaded = false;
+		nameText.setText(RETRY_TEXT);
 	}
 
 	@Override
@@ -102,6 +124,11 @@
 		// Ids that are not listed fall through and do nothing.
 		switch (v.getId()) {
 			case R.id.layout_name: // 昵称
+				if (!infoLoaded) {
+					// 资料还没拿到: 先重新请求, 不进入修改页
+					loadInfo();
+					break;
+				}
 				FmMyInfoUpdeNameFragment nameFragment = new FmMyInfoUpdeNameFragment();
 				nameFragment.changedListener = infoListener;
 				activity.startFragment(nameFragment);
